The test that plays every sample team to the end of a match has no round cap, even though the class comment promises one. A match that never ends hangs the whole test run instead of failing. Its failures also name only team A, never the pairing that was played.

In the first test the loop is `while (world.oneRound()) rounds++;`, so it trusts the engine to end every match. The class Javadoc says games run "until it returns false or a round cap is reached", but only the second and third tests bound their rounds, at 100 and 400 rounds and at 15. If a sample player or an engine change ever leaves a match unfinished, this test spins forever and reports nothing. Even when it does fail, `assertEquals` carries no message and `assertTrue` names only `teams[i]`, although each match involves two teams.

I want a small helper, `playUntilOver(world, maxRounds)`, that calls `oneRound` until it returns false or `maxRounds` calls have been made, and returns the number of calls. That count must match what the current loop measures. Starting from `rounds = 1` and adding one per true result, a run of true, true, false gives 3, which is exactly three calls. The helper returns 3 for the same run, so the existing `rounds + 1 == getRoundNum()` check keeps its meaning, and the comment that explains it stays true. I could write the cap inline as the seeker loop does with `round < 400 && world.oneRound()`, but that form hides the call count inside the loop condition. The counting here is subtle enough that a named helper is clearer.

For the cap I choose `MAX_ROUNDS = 10000`. It is far above the 400 rounds the other test allows. Whether every sample match ends well inside it still has to be checked against the engine's time limit, but it is probably generous. A match that reaches the cap makes `playUntilOver` return 10000 while `isGameOver()` is still false. So I put the game-over assertion before the round-number check, and both carry a message such as "altevan vs testplayers.defense". That message contains the old one, so the check only gets sharper.

Nothing else changes. The same pairings are built, both assertions remain, and normal matches make exactly the same calls as before. The second test's loops stay as they are. Only a match that would never end behaves differently: it now fails after 10000 rounds with the pairing named, instead of hanging.

@@ -20,6 +20,23 @@
  * on. The third runs BridgeProbe on both sides and checks its captured standard output.
  */
 public class BridgeTest {
+    /** Calls to oneRound after which a match that has not ended counts as a failure. */
+    private static final int MAX_ROUNDS = 10000;
+
+    /**
+     * Calls oneRound until it returns false or maxRounds calls have been made, and returns the
+     * number of calls made, counting the final call that returned false.
+     */
+    private static int playUntilOver(GameWorld world, int maxRounds) {
+        int rounds = 0;
+        while (rounds < maxRounds) {
+            rounds++;
+            if (!world.oneRound())
+                break;
+        }
+        return rounds;
+    }
+
     @Test
     public void everySampleTeamPlaysAMatchToItsEnd() {
         String[] teams = { "altevan", "testplayers.defense", "testplayers.flagplayer",
@@ -30,14 +47,13 @@
         for (int i = 0; i < teams.length; i++) {
             GameWorld world = new GameFactory().createGame("/resources/maps/example1.map",
                 teams[i] + ".RobotPlayer", teams[(i + 1) % teams.length] + ".RobotPlayer");
+            String match = teams[i] + " vs " + teams[(i + 1) % teams.length];
             // rounds counts the calls to oneRound, including the final call that returns false; if
             // the calls return true, true, false, rounds is 3 and the last round event must be
-            // numbered 4.
-            int rounds = 1;
-            while (world.oneRound())
-                rounds++;
-            assertEquals(rounds + 1, world.getRoundEvent().getRoundNum());
-            assertTrue(teams[i], world.getRoundEvent().isGameOver());
+            // numbered 4. A match still running after MAX_ROUNDS calls fails instead of hanging.
+            int rounds = playUntilOver(world, MAX_ROUNDS);
+            assertTrue(match, world.getRoundEvent().isGameOver());
+            assertEquals(match, rounds + 1, world.getRoundEvent().getRoundNum());
         }
     }
 
